The curve-line grid adapter draws one item as selected, but that choice only goes in. A caller cannot ask which index or which item is selected, cannot clear the selection except by passing a magic -1, and is not told when the selection changes. So the screen has to keep its own copy of the position in step with the adapter. The adapter should report its current selection and the item behind it. It should offer a plain way to clear it, and should let a caller be notified when the selected position really changes. Existing calls must keep behaving exactly as they do now.

Today the adapter keeps the selection in a single private int, dePosition, which starts at -1. setSelectPosition overwrites it and calls notifyDataSetChanged. getView compares each index against dePosition and gives the matching item the fuxuankuang background and every other item weixuanzhong. Nothing else reads dePosition. The selection is write-only from outside, and -1 is only an unnamed literal that happens to match no index.

The activity that uses this adapter builds it, calls setSelectPosition(0) straight away, and later calls setSelectPosition(position) from a click. Any code there that needs the selected curve line probably keeps its own copy of the position and indexes its own list. That works until the two copies drift apart. The adapter already owns both the list and the index, so it is the natural place to answer "what is selected".

I want four things: a getter for the stored position, a getter for the item behind it, a way to clear the selection, and an optional listener that hears of real changes. For the "nothing selected" value I name the existing -1 as a public constant, NO_SELECTION, and initialise dePosition from it. The stored value and the starting state stay exactly as they are. Only the literal gets a name callers can use.

I keep setSelectPosition's storing behaviour unchanged. I considered clamping or rejecting positions outside the list, but that would change what callers get today. The first call, setSelectPosition(0), may run before the list is filled. Now index 0 becomes highlighted as soon as items arrive, and clamping to NO_SELECTION would lose that. So the setter still stores whatever it is given and still always calls notifyDataSetChanged. A repeated click on the same cell therefore still redraws the grid.

The range question moves to the new item getter instead. getSelectedItem returns null when dePosition is negative or not below curveDeviceDaos.size(), and otherwise returns curveDeviceDaos.get(dePosition). It does not copy the list, which matches the rule in the field comment: the caller's list is the one shown. So if the caller mutates that list, the getter sees the same thing getView sees. getSelectPosition returns the raw stored value, so a caller can tell "cleared" (NO_SELECTION) from "set but currently out of range".

clearSelection simply delegates to setSelectPosition(NO_SELECTION). The redraw and the listener behave the same way whichever way the selection is cleared. I could have written a separate body that sets dePosition directly. Routing through the setter avoids a second place that has to remember the redraw and the notification.

The listener is a small nested interface with one method, onSelectionChanged(int position, DataBean item). setSelectPosition remembers the old value, stores the new one, redraws, and calls the listener only when the old and new positions differ and a listener is set. I fire it only on a real change because the click path calls setSelectPosition on every tap. Firing on a repeat tap of the same cell would make the callback noisy for no reason. The item argument comes from getSelectedItem after the store, so it is null for NO_SELECTION and for out-of-range positions. The listener runs after dePosition is updated, so a listener that reads getSelectPosition or calls the setter again sees a consistent state.

Take a list of three curve lines and a listener already installed. Under the present lines, setSelectPosition(0) then setSelectPosition(2) highlights the third cell, and the caller has no way to ask the adapter about it. Under the new lines the highlight is the same. The listener hears (0, first item) and then (2, third item). getSelectPosition() returns 2 and getSelectedItem() returns the third DataBean. A further setSelectPosition(2) redraws as before but does not call the listener. clearSelection() leaves every cell weixuanzhong, fires (NO_SELECTION, null), and makes getSelectPosition() return -1.

Now take setSelectPosition(5) on that three-item list. Today dePosition becomes 5 and no cell is highlighted. After the change that is still true. getSelectPosition() returns 5, getSelectedItem() returns null, and the listener, if set, receives (5, null). If the list later grows to six items and the adapter is refreshed, the sixth cell lights up exactly as it would today, and getSelectedItem then returns it.

Nothing callers do today changes. The constructor is unchanged, setSelectPosition keeps its signature and behaviour, and getView's background logic is not touched. The only thing a caller could newly notice is the listener call, and that happens only after a listener is set. The immediate setSelectPosition(0) after construction therefore fires nothing unless the activity installs a listener first. The header comment needs to mention reading back, clearing and the listener, and the setter gains a comment describing out-of-range positions and the change-only notification.

Tests should pin down several things. A fresh adapter reports NO_SELECTION and a null item. Selecting an index inside the list returns that exact DataBean. An index at or beyond size(), or any negative one, yields null from getSelectedItem while getSelectPosition still returns the stored value. The listener fires once per distinct change and not on a repeated position. clearSelection fires with NO_SELECTION and null, and after it getView gives every index the unselected background.

@@ -3,6 +3,10 @@
  * setSelectPosition stores the chosen index and redraws. getView then gives that index the
  * fuxuankuang background and every other item weixuanzhong. The starting value of -1 matches no
  * index, so nothing is selected at first.
+ *
+ * The selection can be read back with getSelectPosition and getSelectedItem, cleared with
+ * clearSelection, and followed through an OnSelectionChangedListener that hears only of real
+ * changes of the selected position.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -29,16 +33,54 @@
      * non-null.
      */
     ArrayList<CurveLineDao.DataBean> curveDeviceDaos;
-    private int dePosition = -1;
+    /** Value of the selection when no item is selected; it matches no index. */
+    public static final int NO_SELECTION = -1;
+
+    private int dePosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public HeaderGridAdapter(Activity activity, ArrayList<CurveLineDao.DataBean> curveDeviceDaos) {
         this.activity = activity;
         this.curveDeviceDaos = curveDeviceDaos;
     }
 
+    /**
+     * Selects the item at position and redraws. A position outside the list, such as
+     * NO_SELECTION, leaves every item unselected until the list grows to reach it. The
+     * listener, if any, is called only when the position differs from the one stored before.
+     */
     public void setSelectPosition(int position) {
+        int oldPosition = dePosition;
         this.dePosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /** Returns the stored selection, NO_SELECTION if nothing has been chosen or it was cleared. */
+    public int getSelectPosition() {
+        return dePosition;
+    }
+
+    /**
+     * Returns the item under the stored selection, or null when the selection is negative or lies
+     * outside the current list.
+     */
+    public CurveLineDao.DataBean getSelectedItem() {
+        if (dePosition < 0 || dePosition >= curveDeviceDaos.size()) {
+            return null;
+        }
+        return curveDeviceDaos.get(dePosition);
+    }
+
+    /** Unselects every item; the same as setSelectPosition(NO_SELECTION). */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -97,6 +139,15 @@
         return view;
     }
 
+    /** Hears of changes of the selected position made through setSelectPosition or clearSelection. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, possibly NO_SELECTION
+         * @param item     the item at that position, or null when it lies outside the list
+         */
+        void onSelectionChanged(int position, CurveLineDao.DataBean item);
+    }
+
     static class CurveDeviceHolder {
         ImageView icIcon;
         TextView tvName;
